When a layout handed to `ItemPetCalendarEventBinding.bind` is missing required children, only the first one is reported. The probe order is iv_icon, tv_duration, tv_name, tv_time. So a root missing several ids produces a message naming just one of them. Whoever fixes the layout has to rebuild and run again to find the next missing view.

Wanted: a single failure that names every missing required view, in probe order. The exception type stays the same, and the existing message stays exactly as it is when only one view is missing.

Today `bind` walks the four required children inside a labelled block called `missingId`. Before each lookup it stores the id in a local `id`. When `ViewBindings.findChildViewById` returns null it breaks out of the block. After the block it turns `id` into a resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The early break is the cause of the gap: the first null stops the walk, so no later child is ever looked up. The comment above the iv_icon probe already says so. When iv_icon is missing the error names it even if other ids are also absent.

That is a real cost for this binding. The item layout has four required children and one root type. When the layout drifts, for example after a rename in the XML, more than one id often goes missing at once. Reporting them one per run makes a single mistake take several cycles to track down. The fix belongs in this file, because `bind` is the one place that knows the full set of ids the layout must provide.

Take a root with the icon and duration present but tv_name and tv_time both absent. The present lines break at tv_name, and the message ends in id/tv_name. tv_time is never looked up. With the new lines all four lookups run. The message becomes "Missing required views with IDs: " followed by the tv_name resource name, a comma and space, and the tv_time resource name.

Now take the case the existing closing comment describes: icon, duration and name present, tv_time missing. Only one id is absent, so the text must stay "Missing required view with ID: " followed by the name ending in id/tv_time. That is character for character what it is today. Anything that matches on the current text keeps working in the common single-miss case.

I keep `NullPointerException` as the thrown type. Callers, and any test that expects that type, must see nothing different apart from the fuller text when several ids are missing. The adapter that inflates this binding passes a parent and false, then reads `nameText`, `timeText` and `durationText`. Nothing about the fields, the constructor or `inflate` changes, so that code compiles and behaves as before.

The labelled block only makes sense while the first miss should end the walk. Once every lookup has to run, it becomes awkward: each probe would need to record a miss and carry on. The `id` local that the break leaves behind stops meaning anything. So I drop the label and write four flat lookups. Each one adds its id to a `List<Integer>` when the view is null. This needs imports for `java.util.ArrayList` and `java.util.List`.

After the four lookups, a non-empty list raises the error. Otherwise the binding is built exactly as before, with the same argument order: root, icon, duration, name, time. That order matters because the constructor takes three `TextView`s in a row, which the constructor's own comment warns about.

I considered keeping the labelled block and continuing past misses with a flag. That keeps the shape but muddles it, since `break` would no longer be used and the label would be dead weight. I also considered a loop over an array of ids. That would lose the static types of the locals: the constructor needs an `ImageView` and three distinct `TextView`s, and each would have to come back out of the loop by index and cast. Four explicit lookups read the same as the rest of the file and keep each name next to its id.

The message is built by a small private static helper that returns the exception rather than throwing it, so `bind` can say `throw` at the call site. Without that, the compiler cannot see that the code after the check is unreachable when views are missing. With one id, the helper produces the old singular text. With more, it joins the resource names with ", " under a plural prefix.

I join with a plain `StringBuilder` loop rather than `String.join`. The latter is not available on every Android API level this code probably still targets. Each name comes from `rootView.getResources().getResourceName` as today. An id the resources do not know still raises whatever that call raises now.

Order in the message follows probe order, because ids are appended to the list as the lookups run. iv_icon first, then tv_duration, tv_name, tv_time.

The `ConstraintLayout` cast stays where it is, after the children are checked. A root of the wrong class with all children present still throws `ClassCastException`. A root of the wrong class with children missing still reports the missing children first, just as the present code would reach its throw before the cast.

Several comments become false and must be mended. The file header says `bind` resolves the children in order and constructs the binding only when all exist. It should now say that every missing child is named. The comment above the first probe says the first missing one is reported, and the iv_icon comment says the icon wins even when others are absent. Both go, replaced by a note that all lookups run before anything is reported. The closing example about tv_time still holds and stays, next to a second example for the multi-miss case. The tv_name comment about sharing that id name with another binding stays true and keeps its place. I also give `bind` a short javadoc so the one-message behaviour and the unchanged exception type are visible where callers look.

A test should pin down four things. A complete root yields a binding whose fields are the four found views, in the right slots. A root missing only tv_time throws `NullPointerException` with the exact old singular message ending in id/tv_time. A root missing tv_name and tv_time throws with the plural prefix and both names in that order, separated by ", ". A root missing all four names all four, starting with iv_icon. A further case worth keeping is a complete set of children under a `FrameLayout` root, which should still fail with `ClassCastException` rather than a missing-view error.

@@ -1,8 +1,8 @@
 /*
  * Binds the pet calendar event item layout: an icon ImageView plus name, time and duration
- * TextViews under a ConstraintLayout root. bind resolves the four children in order and constructs
- * the binding only when all of them exist. The inflate overloads inflate the layout and hand the
- * root to bind.
+ * TextViews under a ConstraintLayout root. bind looks up all four children and constructs the
+ * binding only when every one of them exists; otherwise it names every missing child in a single
+ * error. The inflate overloads inflate the layout and hand the root to bind.
  */
 package com.beltetix.cpp.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemPetCalendarEventBinding implements ViewBinding
 {
@@ -84,57 +87,85 @@
         return bind( root );
     }
 
+    /**
+     * Binds an already inflated root. Every required child is looked up before anything is
+     * reported, so one NullPointerException names all missing ids at once, in probe order. A
+     * single missing id keeps the singular message.
+     */
     @NonNull
     public static ItemPetCalendarEventBinding bind ( @NonNull View rootView )
     {
-        // Look up each required child; the first missing one is reported by its id.
-        int id;
-        missingId:
+        // Look up every required child before reporting anything; each missing one is recorded by
+        // its id in probe order.
+        @NonNull
+        List<Integer> missingIds = new ArrayList<>();
+
+        @Nullable
+        ImageView iconImage = ViewBindings.findChildViewById( rootView, ViewIds.iv_icon );
+        if ( iconImage == null )
         {
-            // iv_icon is probed first, so when it is missing the error names it even if other ids
-            // are also absent.
-            id = ViewIds.iv_icon;
-            @Nullable
-            ImageView iconImage = ViewBindings.findChildViewById( rootView, id );
-            if ( iconImage == null )
+            missingIds.add( ViewIds.iv_icon );
+        }
+
+        @Nullable
+        TextView durationText = ViewBindings.findChildViewById( rootView, ViewIds.tv_duration );
+        if ( durationText == null )
+        {
+            missingIds.add( ViewIds.tv_duration );
+        }
+
+        // tv_name is the same id name ItemOptionBinding resolves, but each binding searches
+        // only under its own root, so the shared name does not clash.
+        @Nullable
+        TextView nameText = ViewBindings.findChildViewById( rootView, ViewIds.tv_name );
+        if ( nameText == null )
+        {
+            missingIds.add( ViewIds.tv_name );
+        }
+
+        @Nullable
+        TextView timeText = ViewBindings.findChildViewById( rootView, ViewIds.tv_time );
+        if ( timeText == null )
+        {
+            missingIds.add( ViewIds.tv_time );
+        }
+
+        if ( !missingIds.isEmpty() )
+        {
+            throw missingViews( rootView, missingIds );
+        }
+
+        // The ConstraintLayout cast throws ClassCastException for any other root class.
+        return new ItemPetCalendarEventBinding(
+                (ConstraintLayout) rootView, iconImage, durationText, nameText, timeText );
+    }
+
+    /**
+     * Builds the error for the children bind could not find. For example, with the icon, duration
+     * and name present but tv_time missing, the message ends in id/tv_time exactly as a single miss
+     * always has; with tv_name and tv_time both missing it reads "Missing required views with IDs: "
+     * followed by both resource names, separated by ", ".
+     */
+    @NonNull
+    private static NullPointerException missingViews ( @NonNull View rootView,
+                                                       @NonNull List<Integer> missingIds )
+    {
+        if ( missingIds.size() == 1 )
+        {
+            @NonNull
+            String missingId = rootView.getResources().getResourceName( missingIds.get( 0 ) );
+            return new NullPointerException( "Missing required view with ID: " + missingId );
+        }
+        @NonNull
+        StringBuilder message = new StringBuilder( "Missing required views with IDs: " );
+        for ( int i = 0; i < missingIds.size(); i++ )
+        {
+            if ( i > 0 )
             {
-                break missingId;
+                message.append( ", " );
             }
-
-            id = ViewIds.tv_duration;
-            @Nullable
-            TextView durationText = ViewBindings.findChildViewById( rootView, id );
-            if ( durationText == null )
-            {
-                break missingId;
-            }
-
-            // tv_name is the same id name ItemOptionBinding resolves, but each binding searches
-            // only under its own root, so the shared name does not clash.
-            id = ViewIds.tv_name;
-            @Nullable
-            TextView nameText = ViewBindings.findChildViewById( rootView, id );
-            if ( nameText == null )
-            {
-                break missingId;
-            }
-
-            id = ViewIds.tv_time;
-            @Nullable
-            TextView timeText = ViewBindings.findChildViewById( rootView, id );
-            if ( timeText == null )
-            {
-                break missingId;
-            }
-
-            // The ConstraintLayout cast throws ClassCastException for any other root class.
-            return new ItemPetCalendarEventBinding(
-                    (ConstraintLayout) rootView, iconImage, durationText, nameText, timeText );
+            message.append( rootView.getResources().getResourceName( missingIds.get( i ) ) );
         }
-        // For example, with the icon, duration and name present but tv_time missing, id is left at
-        // tv_time, giving a message that ends in id/tv_time.
-        @NonNull
-        String missingId = rootView.getResources().getResourceName( id );
-        throw new NullPointerException( "Missing required view with ID: " + missingId );
+        return new NullPointerException( message.toString() );
     }
 }
